The list screen has no way to search its rows. Users have to scroll through every item to find one by its title, and the adapter keeps a full copy of the items that nothing ever reads. The adapter should support standard Android filtering by title text. Matching should ignore case and surrounding spaces. An empty search should bring every item back. Positions reported to the click listener must still match the shown rows. It must also be possible to hand over a new full item set, so items added after construction remain searchable.

Today the adapter holds two lists. `list_person` is the caller's own list, kept by reference. Rows are bound from it and `getItemCount` reads its size on every call. `get_sets` is an `ArrayList` filled once in the constructor with the same items and then never touched again. It reads like the start of a search feature that was never finished. The adapter also does not implement `Filterable`, so a search box on the screen has nothing to talk to.

I want the adapter to implement `Filterable` and return one lazily created `Filter` from `getFilter`. That is the hook Android widgets and search views already expect. A caller only has to call `getFilter().filter(text)`. Filtering then runs off the main thread in `performFiltering`, and the result lands on the main thread in `publishResults`. A plain synchronous method would also work, but it would scan the whole list on the UI thread on every keystroke. The framework class exists to avoid exactly that.

A second list for the displayed rows would be the obvious alternative. I choose instead to write the matches back into `list_person`, and the reason is the click listener. Every row hands `position` to `CustomItemClickListener.onItemClick`. In `startActivity` the adapter is built from a list named `data`, and the listener there probably looks the tapped item up in that list by this position. If the adapter showed a private filtered list, position 0 of a filtered view would point at the wrong element of `data`. If the filter narrows `list_person` in place, `data` is the shown list, so the positions keep meaning the same thing. `getItemCount` already follows `list_person` live, so it needs no new logic. Only its comment changes, to mention that the filter shrinks that list too.

The full set then becomes `get_sets`, which gives the unused copy a real job. Every run of the filter chooses from `get_sets` and never from `list_person`. So typing "al", deleting a letter and typing again never works on a list that was already narrowed. An empty query copies all of `get_sets` back. A null constraint counts as empty, since `Filter.filter(null)` is legal. The query is trimmed and lowered with `Locale.getDefault()`, and each title is lowered the same way, so both sides follow the same case rules. That matters on a device set to Turkish, where dotted and dotless I lower differently. Lowering both sides with the same locale keeps the comparison consistent.

The title is whatever `getBaslik` returns. Today the code only hands it to `TextView.setText`, so it is probably a `String`. I read it into an `Object` and compare its `toString()`. That compiles whatever the getter's exact return type is. It also lets me skip items whose title is null, instead of throwing in the background thread.

Keeping `get_sets` as a snapshot from construction has one gap. If the caller later adds items to `data` and calls `notifyDataSetChanged`, the rows show them. The next filter run, though, rebuilds `list_person` from the old snapshot and those new items silently disappear. The constructor comment already warns that later changes do not reach `get_sets`. I keep that behaviour and add `updateFullList`, which takes the new complete set. It copies that set into a fresh `ArrayList` and assigns it to `get_sets`, then reruns the filter with the last query. The copy happens before the filter starts, so a caller may pass `list_person` itself as long as it currently holds everything. The constructor comment is rewritten to point at this method instead of only stating the limitation.

The reference swap is deliberate. `performFiltering` runs on a worker thread, while `updateFullList` is called from the UI thread. If `updateFullList` cleared and refilled `get_sets` in place, a running filter loop could hit a `ConcurrentModificationException` or read a half-filled list. Instead, `performFiltering` reads `get_sets` once into a local at its start and iterates that local. A swap during the loop then only affects the next run. `list_person` itself is changed only in `publishResults`, on the main thread, next to `notifyDataSetChanged`, so the RecyclerView never sees it change under it. The last query is remembered in `sonSorgu`, which is also written in `publishResults`. It starts as an empty string, so `updateFullList` on an adapter that was never searched shows everything.

After the filter, `notifyDataSetChanged` rebinds every visible row. The `position` captured in `onBindViewHolder` is refreshed for each row, so the listener receives indices into the narrowed list. Finer notifications based on diffs would animate more nicely. But the adapter has no stable ids, and `GetterSetter` probably has no meaningful equality, so a full refresh is the honest choice here.

Here is an example with three items titled "Alarm", "Arama" and "Mesaj". Today `getItemCount` returns 3, and nothing can change that short of editing the caller's list by hand. With the filter, `getFilter().filter("AR")` lowers the query to "ar". "alarm" contains "ar" and so does "arama", but "mesaj" does not. `list_person` becomes [Alarm, Arama] and `getItemCount` returns 2. Tapping the second row reports position 1, and `data.get(1)` is Arama. A query of a single space trims to the empty string and restores all three items in their original order.

Now suppose a fourth item, "Ayar", is added after construction. The caller hands the full four-item list to `updateFullList` while "ar" is active. `get_sets` becomes the four items, and the filter reruns with "ar". The result is Alarm, Arama and Ayar, and the count becomes 3. Without that call, the same query would have produced only the first two.

There are some edge cases to keep in mind. If the caller passes an unmodifiable list, for example from `Arrays.asList`, `clear` will throw in `publishResults`. The caller probably builds `data` as an `ArrayList`, but that still has to be checked. The unchecked cast of `results.values` is safe because `performFiltering` always stores an `ArrayList<GetterSetter>` there. I mark `publishResults` with `@SuppressWarnings("unchecked")`. The order of matches follows `get_sets`, so filtering never reorders rows.

The file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class line gains `implements Filterable`. Two fields sit next to `myImage`: the cached `Filter` and `sonSorgu`. The header comment gets a sentence explaining that the row count follows the list passed in while the full copy feeds the search. The binding code, the lock and icon logic and the action code 1 passed to the listener stay as they are.

A test should pin down several cases. An empty or null query returns every item in original order. Matching ignores case and surrounding spaces. A narrower query after a wider one still draws from the full set, not from the previous result. `updateFullList` makes new items findable under the active query. After filtering, the caller's list and `getItemCount` agree, so click positions index the right element.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows GetterSetter items as rows with a title, an icon and a lock
  * image. onBindViewHolder picks the lock image from getKilitli and wires each clickable part of a
  * row to the CustomItemClickListener given to the constructor. The row count follows the list
- * passed in, read live rather than from the copy made at construction.
+ * passed in, read live rather than from the full copy kept in get_sets. getFilter narrows the
+ * list passed in to the items whose title contains a search text, always choosing from that full
+ * copy, so clearing the search brings every item back.
  */
 package com.dortatec.telefonsakasi.AReklam;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class liste_adapter extends RecyclerView.Adapter<liste_adapter.ViewHolder>{
+public class liste_adapter extends RecyclerView.Adapter<liste_adapter.ViewHolder> implements Filterable {
 
     List<GetterSetter> list_person;
     CustomItemClickListener listener;
@@ -30,12 +35,16 @@
     ArrayList<GetterSetter> get_sets;
 
     Drawable myImage = null;
+    // The search text last applied by the filter; reused when the full list is replaced.
+    CharSequence sonSorgu = "";
+    Filter filtre;
 
     public liste_adapter(List<GetterSetter> list_person,CustomItemClickListener listener) {
         this.list_person = list_person;
         this.listener=listener;
-        // get_sets is a separate list holding the items present at construction; later additions
-        // to or removals from list_person don't reach it.
+        // get_sets is a separate list holding the full set of items; the filter always picks from
+        // it and writes the matches into list_person. Later additions to or removals from
+        // list_person don't reach it; hand the new full list to updateFullList instead.
         get_sets=new ArrayList<GetterSetter>();
         get_sets.addAll(list_person);
 
@@ -96,13 +105,63 @@
     }
     @Override
     public int getItemCount() {
-        // Reads list_person each time, so the count follows changes to that list.
+        // Reads list_person each time, so the count follows changes to that list, including the
+        // narrowing done by the filter.
         return list_person.size();
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         }
+    /**
+     * Replaces the full item set the filter chooses from and shows it again under the last
+     * search text, so items added after construction can be found too.
+     */
+    public void updateFullList(List<GetterSetter> yeniListe) {
+        get_sets = new ArrayList<GetterSetter>(yeniListe);
+        getFilter().filter(sonSorgu);
+    }
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Take the current full list once; updateFullList swaps the reference
+                    // instead of changing the list, so this loop never sees it change.
+                    ArrayList<GetterSetter> kaynak = get_sets;
+                    String sorgu = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<GetterSetter> sonuc = new ArrayList<GetterSetter>();
+                    if (sorgu.length() == 0) {
+                        sonuc.addAll(kaynak);
+                    } else {
+                        for (GetterSetter item : kaynak) {
+                            Object baslik = item.getBaslik();
+                            if (baslik != null && baslik.toString().toLowerCase(Locale.getDefault()).contains(sorgu)) {
+                                sonuc.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = sonuc;
+                    results.count = sonuc.size();
+                    return results;
+                }
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    sonSorgu = constraint == null ? "" : constraint;
+                    // list_person is the caller's list, so positions given to the listener
+                    // keep pointing at the items shown in the rows.
+                    list_person.clear();
+                    list_person.addAll((List<GetterSetter>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout r1;
         public TextView t1;
